The games club dialog wraps its text for the widest the dialog may be, and works out the body height from that single wrapping. When the body is then given a smaller width, the text keeps its old line length and can run past the edge, while the height still belongs to the wider layout. Make the text follow the width the body really gets, with a height that matches, and let a narrower body use proportionally more than three lines so the message is not cut short. At full width the dialog must look as it does today.

The body is laid out exactly once. onCreateDialogContent gives the label a maximum text width of getDialogMaxWidth() minus two grid units, limits it to three lines, places it, envelops it and stores the height in mContentHeight. Later onSetDialogContentSize receives a width and does only one thing with it: it sets the size of mDialogContent to that width and the stored height. The label never hears about the width, so whenever the width is below the maximum, the wrapping and the height describe a body that no longer exists.

Take a grid of 10 and a maximum dialog width of 320. The text wraps at 300. If the body is then sized to 220, the component becomes 220 wide, but the label may still fill lines of up to 300, which is 80 more than the whole body before any margin is counted. If the wrapped text is three lines of 20, the stored height is 60 plus 20, so 80, and that figure is applied whatever width arrives.

The width passed to onSetDialogContentSize is the one to trust, so the text has to be fitted there. Fitting only at creation cannot work, because the width is not known at that point; all the creation code has is the maximum. I still need the creation pass, though, since the parent probably reads the height of the returned component to size itself. So the wrapping and measuring move into one private method that both moments call, which keeps the two layouts from drifting apart.

The three line limit needs care. If I only narrow the text, a message that fills three lines at 300 needs more at 200, and a fixed limit would probably cut it off. That would swap overflowing text for missing text. I scale the limit by the ratio of the full text width to the actual one and round up. For a width of 220 the text gets 200, the ratio is 1.5, and 4.5 lines round up to 5. If the message then takes five lines of 20, the height becomes 120 instead of 80. Dropping the limit altogether would be simpler, but it would also change the dialog at full width, where three lines is the present rule. Word wrapping makes the scaled figure an estimate, so a message with very long words could still need a line more.

At full width the result has to stay put. The ratio is computed first and then multiplied, so equal widths give exactly 1 and the limit is exactly 3, with no rounding error for the ceiling to push up to 4. I also cap the text width at the full text width, so a body wider than the maximum keeps the wrapping it has now, with only the component itself stretched.

Two cases should not trigger a new layout. A width of two grid units or less leaves nothing for text, and passing zero or a negative number to the label makes no sense, so the last good wrapping stays. A repeated call with the same width would only redo identical work, so I remember the text width last used and compare against it. In both cases setSize still runs with the stored height, as it does today.

The label has to become a field so the later pass can reach it. I leave the new fields without initialisers on purpose: if the parent constructor is what calls onCreateDialogContent, which is possible, an explicit null or zero would run afterwards and wipe the values. mContentHeight is declared the same way already. The creation pass also hands its component to the shared method directly, because mDialogContent is probably not assigned until onCreateDialogContent has returned.

The order inside the shared method follows the present one: width, line limit, place, envelop, then the measured height plus two grid units. Enveloping may change the width of the component, so setSize must come after it in onSetDialogContentSize. Two things still have to be checked against the rest of the program: that envelopChildren shrinks as well as grows on a second run, and that the dialog frame copes when the body becomes taller than it was at creation. The offered height is ignored now and remains so.

A test should size the body to 320 and expect the limit of three lines and the creation height, then to 220 and expect a text width of 200 and a limit of five. Going back to 320 should restore the first height, and a width of 20 should leave the wrapping alone. The comments that call the height fixed after creation become false, so they change too.

@@ -1,9 +1,9 @@
 /*
- * Builds the body of a titled dialog that shows one block of secondary-coloured text and measures
- * that body once, while creating it. onCreateDialogContent lays out the label and stores the
- * resulting height in mContentHeight. onSetDialogContentSize then applies the width it is given
- * together with that stored height. onShowView records a screen view after the parent has shown
- * the dialog.
+ * Builds the body of a titled dialog that shows one block of secondary-coloured text and fits that
+ * text to the width of the body. onCreateDialogContent lays out the label for the widest dialog and
+ * stores the resulting height in mContentHeight. onSetDialogContentSize wraps the text again when
+ * the width it is given calls for it, then applies that width together with the height measured
+ * last. onShowView records a screen view after the parent has shown the dialog.
  */
 package com.velnenor.entrance.dialogs;
 
@@ -22,9 +22,24 @@
 public class GamesClubDialog extends ViewDialog implements ViewStackView {
 
     /**
-     * Holds zero until onCreateDialogContent has run, and is fixed from then on.
+     * Line limit at the full text width. Narrower text gets proportionally more lines.
+     */
+    private static final int FULL_WIDTH_MAX_LINES = 3;
+
+    // The fields below have no initialisers, so that values set while the parent constructor runs
+    // are not overwritten.
+
+    /**
+     * Holds zero until onCreateDialogContent has run, and follows the text wrapping from then on.
      */
     private float mContentHeight;
+
+    private Label mDescription;
+
+    /**
+     * The maximum text width that mContentHeight was measured with.
+     */
+    private float mTextWidth;
 
     public GamesClubDialog(Scene scene) {
         super(scene, R.string.games_club_title2);
@@ -41,6 +56,12 @@
 
     @Override
     protected void onSetDialogContentSize(float width, float height) {
+        // Text never gets wider than in the widest dialog. A width that leaves no room for text
+        // keeps the previous wrapping.
+        float textWidth = Math.min(width - U.GRID * 2, getFullTextWidth());
+        if (textWidth > 0 && textWidth != mTextWidth) {
+            wrapText(mDialogContent, textWidth);
+        }
         // The height argument is ignored, so the body keeps the height measured from its text
         // instead of the height the parent offers.
         mDialogContent.setSize(width, mContentHeight);
@@ -50,25 +71,40 @@
     protected Component onCreateDialogContent() {
         Scene scene = getScene();
         float grid = U.GRID;
-        float gridx2 = grid * 2;
         Component content = new Component(scene);
         content.setInnerMargin(grid);
 
-        Label description = new Label(scene, R.string.games_club_popup, TextAppearance.CHECKBOX);
-        description.setTextColor(Theme.DialogSecondaryButtonTextArgb);
-        // The text width is the dialog's maximum width minus one grid unit on each side, which
-        // matches the inner margin set on the content.
-        description.setTextMaxWidth(getDialogMaxWidth() - gridx2);
-        description.setTextMaxLines(3);
-        content.addChild(description);
-        Layouter.place(description, 0, 0, content, 0, 0, EDGE_INNER);
+        mDescription = new Label(scene, R.string.games_club_popup, TextAppearance.CHECKBOX);
+        mDescription.setTextColor(Theme.DialogSecondaryButtonTextArgb);
+        content.addChild(mDescription);
+        wrapText(content, getFullTextWidth());
+
+        return content;
+    }
+
+    /**
+     * The dialog's maximum width minus one grid unit on each side, which matches the inner margin
+     * set on the content.
+     */
+    private float getFullTextWidth() {
+        return getDialogMaxWidth() - U.GRID * 2;
+    }
+
+    /**
+     * Wraps the text at the given width and measures the content again.
+     */
+    private void wrapText(Component content, float textWidth) {
+        mTextWidth = textWidth;
+        mDescription.setTextMaxWidth(textWidth);
+        // The ratio is exactly 1 at the full width, so the limit is not rounded up there.
+        float ratio = getFullTextWidth() / textWidth;
+        mDescription.setTextMaxLines((int) Math.ceil(FULL_WIDTH_MAX_LINES * ratio));
+        Layouter.place(mDescription, 0, 0, content, 0, 0, EDGE_INNER);
 
         Layouter.envelopChildren(content);
         // Adds two grid units to the measured height of the children, one for each margin. With a
         // grid of 10 and text 40 high, the content becomes 60 high.
-        mContentHeight = content.getHeight() + gridx2;
+        mContentHeight = content.getHeight() + U.GRID * 2;
         content.setHeight(mContentHeight);
-
-        return content;
     }
 }
